The welcome screen decides a lot on its own: whether the privacy dialog shows, whether the user accepts or declines, whether the launcher ad or the main screen comes next, and whether the two-second timer or an ad tap opens the main screen. Almost none of this reaches the log, which has a single line from the intro setup. When a launch lands on the wrong screen, stalls, or opens the main screen twice, there is nothing to trace. Each decision, and the values it rests on, should be logged with the time since launch, without changing what the screen does.

Today the activity makes every routing decision silently. `onCreate` reads `user_agree_privacy_version` and compares it with 246, and the value never appears anywhere. The agreement dialog's confirm and cancel handlers store the version or finish the activity without a trace. `enterApp` branches on `SharePrefUtil.getAppLauncherData()` with no record of which way it went. `showAdScreen` quietly leaves the ad untappable when there is no banner URL. The delayed runnable in `scheduleMainJump` either opens `MainActivity` or does nothing, and the log cannot tell the two apart. The only output is the `LogBus.e` line in `initViews`, which says the intro is loading and nothing more.

That gap matters most in the places where the flow depends on shared or timing-sensitive state. `adClicked` is static, so its value can outlive an instance, and `enterApp` resets it. If a launch ever opens the main screen twice, or not at all, the first question is what `adClicked` held at each point and whether the timer fired before or after the tap. The second question is how long each step took after launch. Neither can be answered now.

I log with `LogBus.e`, because that is the only logging call the file already makes. I add a `TAG` constant holding "WelcomeActivity", the same string the existing call passes, so the new lines share one tag. I leave the existing intro line as it is.

For timing I add an instance field `createTimeMillis`, set from `System.currentTimeMillis()` when the object is created, and a small private helper `elapsedSinceCreate()` that returns the difference. A field initializer avoids another line at the top of `onCreate`, and the gap between construction and `onCreate` is negligible for a log. Each milestone then reports a millisecond count: acceptance, decline, `enterApp`, ad click, timer firing, resume launch and `finish`.

In `onCreate` I log whether the activity was restored and the raw screen size already kept for the animations. I also log the stored privacy version next to the required 246, then which branch runs. In the dialog branch I log that the dialog is shown and the width it was given. The confirm handler logs acceptance just after the version is stored. The cancel handler logs the decline before `finish()`. In the else branch I log the SDK start. It stays after `enterApp`, as today, so the order of the real calls does not move.

`enterApp` has two callers, the else branch in `onCreate` and the button on the last intro page. Inside the method they look the same, and that is exactly the distinction a trace needs. I give the private method a `String source` parameter that only goes into the log: the else branch passes the stored version, and the intro button passes "intro finished". Since the method is private, nothing outside the class can depend on its signature. I update its Javadoc so that it says what the parameter is for. The method logs `adClicked` before resetting it, which shows any stale value left by an earlier instance. It also logs which branch it takes. I keep the original `SharePrefUtil.getAppLauncherData()` call in the condition rather than caching it, so that the stored data is read the same number of times as before.

In `initViews` I log the page count and the indicator layout's child count. The comment there already warns that the loop fails if the indicator layout has fewer children than the scroll layout has pages. When that happens, `getChildAt` returns null and the first `setEnabled` throws. I emit an explicit error line just before that happens, so the crash comes with a readable reason, but I deliberately do not guard the loop. Guarding it would change behaviour, and the task is to make the failure explainable, not to hide it.

`showAdScreen` gains a log of the banner URL when the ad is loaded, and a new else branch that only logs. It reports that the ad was not loaded and whether `launcherData` itself was null or only its banner URL was missing. The click handler keeps `adClicked = true` as its first statement, because the comment there relies on that ordering. The log call comes right after it and reports the jump type, the need-login value and the detail URL that `SchemeUtils.commonJump` is about to receive. I concatenate them as they are, so the line works whatever types those getters return.

`scheduleMainJump` logs the early return when the activity is already finishing, and logs that a jump is scheduled for 2000 ms. Inside the runnable I add an else branch that only logs. It reports that the timer fired but skipped, along with `adClicked` and `isFinishing()`. This is the single most useful line for telling an ad tap that won the race from a timer that won it. `finish()` logs the elapsed time before it deregisters from `AppManager`. It is called from several paths, so that line closes every trace.

The resume logic gets logs as well. `onPause` logs the flag before clearing it, `onResume` logs it before the check, and `handleResumeLaunch` logs which of its branches runs. As far as these lines go, every `onPause` clears `wasPaused` before the next `onResume` reads it. The new lines will show whether the resume launch path ever fires in practice. I change none of that logic.

Take a first launch with a stored version of 0. Today the only output is "first to loading the intelligent bus." With the change, the log first shows "onCreate, restored=false" with the screen size, then "stored privacy version=0, required=246" and the line saying the intro and dialog are being shown. Next come the intro page and indicator counts from `initViews`, then "agreement dialog shown" with the computed width. Tapping confirm adds "agreement accepted after N ms, stored privacy version 246, starting SDK setup". The intro button then logs "enterApp from intro finished, adClicked was false, ...".

Take a later launch with 246 stored and no launcher data. Today nothing is logged at all. With the change, the log reads "onCreate, restored=false" with the screen size, then "stored privacy version=246, required=246", then "enterApp from stored privacy version 246, adClicked was false, elapsed N ms", then "no launcher data, opening MainActivity at once", then "finish after N ms", and last "starting SDK setup for an accepted privacy version". With launcher data and a banner, the ad path logs the banner and the scheduled jump. Either the click line appears and the timer later logs "skipped: adClicked=true, finishing=true", or the timer logs that it opened `MainActivity`.

No stored format, preference key, intent extra or screen flow changes. The Robolectric helper that builds the activity with `setup()` behaves as before and simply produces more log output. A test could start from a fresh state with no stored version and check that the stored preference is untouched and the activity is not finishing until confirm is pressed. That pins down that the logging left the decisions where they were. A second case could store 246 with no launcher data and check that the activity finishes and the next started activity is `MainActivity`, as it does today.

@@ -79,6 +79,13 @@
 
     private boolean wasPaused = false;
 
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Creation time of this instance, used only to report in the log how long after launch each
+     * step of the welcome flow happened.
+     */
+    private final long createTimeMillis = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +105,14 @@
         // Raw display size in pixels, kept for the slide animations' start offsets.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        LogBus.e(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", screen=" + screenWidth + "x" + screenHeight);
 
         // Show the agreement dialog until the current privacy version (246) has been accepted
         int appLastVersion = WbusPreferences.getInstance().getInt("user_agree_privacy_version", 0);
+        LogBus.e(TAG, "stored privacy version=" + appLastVersion + ", required=246");
         if (appLastVersion < 246) {
+            LogBus.e(TAG, "privacy version not accepted yet, showing intro pages and agreement dialog");
             // The intro pages are set up behind the dialog so that they are ready once it is
             // dismissed.
             initViews();
@@ -122,6 +133,8 @@
                 @Override
                 public void onMultiClick(View v) {
                     WbusPreferences.getInstance().putInt("user_agree_privacy_version", 246);
+                    LogBus.e(TAG, "agreement accepted after " + elapsedSinceCreate()
+                            + " ms, stored privacy version 246, starting SDK setup");
                     dialog.dismiss();
                     // SDK setup is deferred until the user accepts; here the user stays on the
                     // intro pages instead of entering the app.
@@ -133,6 +146,8 @@
                 public void onMultiClick(View v) {
                     // Declining closes the activity without storing a version, so the dialog shows
                     // again on the next launch.
+                    LogBus.e(TAG, "agreement declined after " + elapsedSinceCreate()
+                            + " ms, closing without storing a version");
                     finish();
                     dialog.dismiss();
                 }
@@ -147,9 +162,11 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             dialog.show();
+            LogBus.e(TAG, "agreement dialog shown, width=" + lp.width + " px");
         } else {
             // A stored version of 246 or more skips both the dialog and the intro pages.
-            enterApp();
+            enterApp("stored privacy version " + appLastVersion);
+            LogBus.e(TAG, "starting SDK setup for an accepted privacy version");
             new SdkInitializer(PublicApplication.getApplication()).init();
         }
     }
@@ -197,18 +214,30 @@
 
     /**
      * Chooses the next screen from the stored launcher data: if any exists, the ad is shown,
-     * otherwise MainActivity opens at once and this activity finishes.
-     */
-    private void enterApp() {
+     * otherwise MainActivity opens at once and this activity finishes. The source names the
+     * caller's path through the welcome flow and only goes into the log.
+     */
+    private void enterApp(String source) {
+        LogBus.e(TAG, "enterApp from " + source + ", adClicked was " + adClicked
+                + ", elapsed " + elapsedSinceCreate() + " ms");
         adClicked = false;
         privacyAccepted = false;
 
         if (SharePrefUtil.getAppLauncherData() != null) {
+            LogBus.e(TAG, "launcher data found, showing the ad screen");
             showAdScreen();
         } else {
+            LogBus.e(TAG, "no launcher data, opening MainActivity at once");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Milliseconds since this instance was created, for the launch-step log lines.
+     */
+    private long elapsedSinceCreate() {
+        return System.currentTimeMillis() - createTimeMillis;
     }
 
     /**
@@ -230,7 +259,7 @@
         findViewById(R.id.start3_03).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterApp();
+                enterApp("intro finished");
             }
         });
 
@@ -238,8 +267,14 @@
         introImageTwo.setAnimation(slideInFromLeftAnimation());
 
         // The indicator layout must have at least as many children as the scroll layout has pages,
-        // or the loop below fails.
+        // or the loop below fails; the mismatch is logged first so that the failure has a reason.
         pageCount = scrollLayout.getChildCount();
+        int indicatorCount = indicatorLayout.getChildCount();
+        LogBus.e(TAG, "intro pages=" + pageCount + ", indicators=" + indicatorCount);
+        if (indicatorCount < pageCount) {
+            LogBus.e(TAG, "indicator layout has fewer children (" + indicatorCount
+                    + ") than scroll pages (" + pageCount + "); indicator setup will fail");
+        }
         indicators = new ImageView[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
@@ -260,6 +295,7 @@
         ImageView adImage = (ImageView) findViewById(R.id.iv_ad);
         final CommonMsgModel launcherData = SharePrefUtil.getAppLauncherData();
         if (launcherData != null && launcherData.getBannerImageUrl() != null) {
+            LogBus.e(TAG, "showing launcher ad, banner=" + launcherData.getBannerImageUrl());
             Glide.with(this).load(launcherData.getBannerImageUrl()).into(adImage);
             LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_container);
             adContainer.setVisibility(View.VISIBLE);
@@ -269,6 +305,10 @@
                     // Set before anything else so that the pending timer in scheduleMainJump skips
                     // its own MainActivity launch.
                     adClicked = true;
+                    LogBus.e(TAG, "launcher ad clicked after " + elapsedSinceCreate()
+                            + " ms, jumpType=" + launcherData.getJumpType()
+                            + ", needLogin=" + launcherData.isNeedLogin()
+                            + ", detailUrl=" + launcherData.getDetailUrl());
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                     startActivity(intent);
                     // MainActivity is started first, and the scheme jump then opens the ad's
@@ -279,6 +319,9 @@
                     finish();
                 }
             });
+        } else {
+            LogBus.e(TAG, "no launcher banner URL (launcherData present=" + (launcherData != null)
+                    + "), ad not loaded and not tappable");
         }
         scheduleMainJump();
     }
@@ -316,8 +359,10 @@
     public void scheduleMainJump() {
         // Nothing is scheduled once the activity is already closing.
         if (isFinishing()) {
+            LogBus.e(TAG, "activity already finishing, no main-screen jump scheduled");
             return;
         }
+        LogBus.e(TAG, "main-screen jump scheduled in 2000 ms");
         // The Handler is bound to the calling thread's looper, here the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -325,9 +370,14 @@
                 // Checked again at run time because an ad click, or a finish, may have happened
                 // during the two seconds.
                 if (!adClicked && !isFinishing()) {
+                    LogBus.e(TAG, "jump timer fired after " + elapsedSinceCreate()
+                            + " ms, opening MainActivity");
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    LogBus.e(TAG, "jump timer fired after " + elapsedSinceCreate()
+                            + " ms, skipped: adClicked=" + adClicked + ", finishing=" + isFinishing());
                 }
 
             }
@@ -336,6 +386,7 @@
 
     @Override
     public void finish() {
+        LogBus.e(TAG, "finish after " + elapsedSinceCreate() + " ms");
         // Deregisters as soon as finishing starts rather than waiting for onDestroy.
         AppManager.getAppManager().removeActivityOnFinish(this);
         super.finish();
@@ -386,6 +437,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        LogBus.e(TAG, "onPause, wasPaused was " + wasPaused);
         // Clears the flag on every pause.
         wasPaused = false;
     }
@@ -393,6 +445,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        LogBus.e(TAG, "onResume, wasPaused=" + wasPaused);
         // handleResumeLaunch runs only when the flag is already true on entry; the flag is then
         // set true after the check.
         if (wasPaused) {
@@ -407,9 +460,11 @@
      */
     void handleResumeLaunch() {
         if (wasPaused) {
+            LogBus.e(TAG, "resume launch after " + elapsedSinceCreate() + " ms, opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            LogBus.e(TAG, "resume launch without the flag set, only setting it");
             wasPaused = true;
         }
     }
